The two email entries in the help screen each build their own chooser: the subject prefix is written out twice, and the version lookup sits inline in the click handler. Keep the prefix and chooser start in one place so the subjects cannot drift apart, and keep the handler short.

Today onListItemClick handles the PERFORMANCE_DATA and EMAIL positions with nearly the same code. Each calls EmailIntentHelper.createEmailChooser with a subject that starts with the hard-coded "[Fut15 App] " prefix, then passes the result to startActivity. The EMAIL branch also holds a whole try/catch that reads the package's versionName, with an empty catch block that leaves the version as "". The duplication matters because the prefix is part of how incoming mails are recognised. If it is edited in only one branch, the two kinds of mail stop matching.

I want two small private methods on the fragment. One takes a subject and a body, adds the shared prefix, builds the chooser and starts it. The other returns the version name, or "" when the lookup throws. I considered a switch over position instead, but that depends on the HelpOptions values being compile-time constants, which I would still have to check, and it would not remove the duplicated prefix anyway. Extracting the repeated work is the smaller and safer change. The other branches stay as they are.

Behaviour must not change. The performance branch still produces "[Fut15 App] Performancedata" with the stored performance data as the body. The feedback branch still produces "[Fut15 App] Feedback (Version " + version + ")" with an empty body. For an installed version "2.1", the subject is "[Fut15 App] Feedback (Version 2.1)" both before and after. If getPackageInfo throws, the subject is "[Fut15 App] Feedback (Version )" in both cases. If versionName comes back null, the old code concatenated null and got "(Version null)". The new method returns that null unchanged, so the subject is still the same. The comment about the empty version stays true. I keep the file's brace style for the catch.

A test should pin down the exact subject and body strings for both list positions, including the path where the package lookup fails. Those strings are the only things a recipient of these mails can see.

@@ -43,6 +43,27 @@
 		setListAdapter(adapter);
 	}
 	
+	/**
+	 * Opens the email chooser with the app's subject prefix in front of the given subject.
+	 */
+	private void startEmailChooser(String subject, String body) {
+		Intent chooserIntent = EmailIntentHelper.createEmailChooser("[Fut15 App] " + subject, body);
+		startActivity(chooserIntent);
+	}
+	
+	/**
+	 * Returns the installed version name, or an empty string if the package lookup fails.
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			return pInfo.versionName;
+		} catch (Exception ex)
+		{
+			return "";
+		}
+	}
+	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Reimport
@@ -51,26 +72,14 @@
 		}
 		
 		if (position == HelpOptions.PERFORMANCE_DATA) {
-			// The stored performance data becomes the mail body, and startActivity shows the
-			// chooser built from it.
-			Intent chooserIntent = EmailIntentHelper.createEmailChooser("[Fut15 App] Performancedata", new AppSettings(getActivity()).getPerformanceData());
-			startActivity(chooserIntent);
+			// The stored performance data becomes the mail body of the chooser.
+			startEmailChooser("Performancedata", new AppSettings(getActivity()).getPerformanceData());
 		}
 		
-		if (position == HelpOptions.EMAIL) {		
+		if (position == HelpOptions.EMAIL) {
 			// If the package lookup fails, the version stays empty and the subject still reads
 			// "(Version )".
-			String versionname = ""; 
-			try {
-				PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-				versionname = pInfo.versionName;
-			} catch (Exception ex)
-			{
-				
-			}
-			
-			Intent chooserIntent = EmailIntentHelper.createEmailChooser("[Fut15 App] Feedback (Version " + versionname + ")", "");
-			startActivity(chooserIntent);
+			startEmailChooser("Feedback (Version " + getVersionName() + ")", "");
 		}
 		if (position == HelpOptions.FACEBOOK) {
 			// ACTION_VIEW with an http Uri hands the page to whatever browser app handles it.
